Only one speaker is ever saved by the text dubbing tests. The main test picks the second row of the speaker popup and checks the WAV, while the other two voices are never spoken into a file. If one voice fails to synthesise, writes a broken file, or quietly falls back to another voice, nothing notices. The tests should save the same text once with each listed speaker and check three things: every result is a proper WAV work, every row has its own label, and no two speakers give the same audio. Reopening the screen should also start on the default speaker again.

The main test, speaksTheTextIntoASavedWav, opens the screen from the main tile and types TEXT. It then taps layout_speaker and takes the latest dialog. It asserts that the rv_speaker adapter reports 3 items and that row 1 and 确定 have a width. It clicks row 1, confirms, and checks that tv_speaker reads "普通话女声". After saving it checks four things: the path pattern under AudioClip/myAudio, the ffprobe output "pcm_s16le,16000,1", a duration over 1500 ms, and a row duration within 50 ms of the file. That covers exactly one voice. The default voice is never saved directly, although the speed test saves it with the default label, and row 2 is never chosen at all.

That is a real gap for this screen. The popup lists three speakers, and the screen presumably passes the chosen one to the speech engine before it writes the file. A wrong mapping from row to voice would pass every current check, because the only assertion about the choice is on the label. The same holds for a voice the engine cannot load that falls back to the default, or for one voice that produces a different sample rate. The label would be right and the file would be wrong, or the same as another.

I want a test that saves TEXT once per row and checks each resulting file the same way the main test checks its one file. I also want it to confirm that the three rows name three different speakers and that the three files are not byte-for-byte identical. Identical bytes from two different voices would mean the choice never reached the engine.

Doing that inline would copy the popup handling and the WAV checks three times. So I pull both out of the main test. One helper, chooseSpeaker, takes the screen and a row index and opens the popup by tapping layout_speaker. It asserts the item count of 3 and the widths of the chosen row and 确定. It clicks the row, confirms, idles the main looper, and returns the tv_speaker text. The other helper, assertWav, takes a saved MyAudio and runs the path pattern, the probe, the 1500 ms floor and the 50 ms row check, unchanged.

The main test then asserts that chooseSpeaker(screen, 1) returns "普通话女声" and calls assertWav(saved) after checking the MineAudioActivity intent. Its checks and their order stay as they were, so nothing about that test loosens. Its width assertion now looks at getChildAt(row), and with row 1 that is the same view it looked at before.

I considered a test method parameterised over rows. The file uses plain JUnit 4 with the Robolectric runner, and switching runners just for this is more churn than the gain. The loop also lets me compare the three files against each other, which separate runs could not do. So I use one test that loops over rows 0 to 2.

In each pass the test opens a fresh screen with new Intent() and TEXT, chooses the row, collects the returned label, saves, runs assertWav, and reads the whole file with Files.readAllBytes(Paths.get(saved.getData())). That call throws IOException, so the test method declares throws Exception. The labels go into a HashSet whose size must be 3. Each pair of files is compared with Arrays.equals, and assertFalse carries the two labels as its message so a failure says which voices collided.

One edge case is worth stating. open waits up to 10 s for tv_speaker to read "普通话男声" before typing. If the screen remembered the last chosen speaker across launches, the second pass would open on the previous choice and that wait would not be met. The speed test already opens the screen three times in a row, but it never changes the speaker, so it does not settle this. The new test therefore pins, probably as intended, that each new screen starts on the default speaker. I order the loop from row 0 upward so the first pass also saves the default voice directly.

Another edge case is getChildAt(2). The popup's RecyclerView has to have laid out all three rows. With three items in a dialog, that is probably always true, and the existing item-count assertion guards the number. If the list ever scrolled, chooseSpeaker could fail on a null child or click the wrong row, since getChildAt counts laid-out children rather than adapter positions.

The save helper already counts rows before and after and returns rows.get(0), relying on queryAll listing the newest first. In the loop, the count goes from 0 to 1, then 1 to 2, then 2 to 3. Each pass therefore still asserts exactly one new row, and the one returned is that pass's work. Each saved file gets its own 13-digit name, so the three paths differ and reading them back gives three separate files.

Here is how one input plays out. Today, with TEXT and the speaker popup, the tests produce one saved file, for row 1, labelled "普通话女声". Row 0's label is only ever seen as the default, and row 2's label and voice are never observed. Under the new test the same TEXT yields three rows in MyAudioDbTool, each passing "pcm_s16le,16000,1" and the 1500 ms floor. The labels set has three members, one of which is "普通话女声" for row 1, and three pairwise comparisons must all find differing bytes.

Now a failure case. Suppose row 2 were wired to the same voice as row 0. The label set would still have size 3 if the labels differed. The byte comparison for that pair would then be true and the assertFalse would fail with the two labels as its message, where today nothing fails at all.

Comparing raw bytes includes the WAV header, which holds the data length. Two voices of exactly equal length would still differ in their samples, so a header that matches does not hide a mismatch. Two files that differ only in length would also count as different, which is fine because different voices should not share samples. I do not assert anything about relative durations between voices, since nothing in the screen promises one voice is faster.

The file's opening comment lists "speaker choice" among what the other tests cover. I reword it to say that they cover each speaker's own voice, so it matches the new test. The imports gain java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList, java.util.Arrays and java.util.HashSet, placed in order beside the existing java.text, java.time and java.util imports. Nothing outside this test class changes, and no check in the quota, preview or empty-text tests is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the text dubbing screen. Each test opens it, waits for the default speaker label, types
  * text and saves, then checks the new MyAudioDbTool row and the WAV file through ffmpeg. Helpers
- * wait out the 300 ms tap guard and the 300 ms delay before speaking. Other tests cover speaker
- * choice, speed, the preview button states, the daily quota and empty text.
+ * wait out the 300 ms tap guard and the 300 ms delay before speaking. Other tests cover each
+ * speaker's own voice, speed, the preview button states, the daily quota and empty text.
  */
 package com.jalletia.musicEdit.jobs;
 
@@ -42,8 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.microshow.rxffmpeg.FFmpegProcess;
@@ -88,6 +93,24 @@
         JobTestSupport.await(() -> text(screen, R.id.tv_speaker).equals("普通话男声"), 10_000);
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
         return screen;
+    }
+
+    /**
+     * Opens the speaker popup, taps the given row and confirms with 确定, then returns the label
+     * the screen shows for the chosen speaker.
+     */
+    private static String chooseSpeaker(TextDubbingActivity screen, int row) {
+        tap(screen.findViewById(R.id.layout_speaker));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView speakers = popup.findViewById(R.id.rv_speaker);
+        // Three speakers are listed.
+        assertEquals(3, speakers.getAdapter().getItemCount());
+        // The popup is wide enough for a finger on the row and on 确定.
+        assertTrue(speakers.getChildAt(row).getWidth() > 0 && popup.findViewById(R.id.btn_confirm).getWidth() > 0);
+        speakers.getChildAt(row).performClick();
+        popup.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(screen, R.id.tv_speaker);
     }
 
     /** Saves and returns the new work. */
@@ -106,33 +129,8 @@
         return rows.get(0);
     }
 
-    /** From the main tile: type, choose a speaker, save; a mono 16 kHz WAV work as long as its row says. */
-    @Test
-    public void speaksTheTextIntoASavedWav() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.textDubbingBg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextDubbingActivity.class.getName(), next.getComponent().getClassName());
-        TextDubbingActivity screen = open(next, TEXT);
-        // The counter shows TEXT.length() chars.
-        assertEquals(String.valueOf(TEXT.length()), text(screen, R.id.tv_count));
-
-        tap(screen.findViewById(R.id.layout_speaker));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView speakers = popup.findViewById(R.id.rv_speaker);
-        // Three speakers are listed; row 1 is chosen and confirmed below.
-        assertEquals(3, speakers.getAdapter().getItemCount());
-        // The popup is wide enough for a finger on a row and on 确定.
-        assertTrue(speakers.getChildAt(1).getWidth() > 0 && popup.findViewById(R.id.btn_confirm).getWidth() > 0);
-        speakers.getChildAt(1).performClick();
-        popup.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("普通话女声", text(screen, R.id.tv_speaker));
-
-        MyAudio saved = save(screen);
-        assertEquals(MineAudioActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    /** Checks a saved work: its path, a mono 16 kHz 16-bit WAV over 1.5 s, and the row's duration. */
+    private static void assertWav(MyAudio saved) {
         // Saved in the myAudio folder under a 13-digit number and a fixed suffix, with a .wav
         // extension.
         assertTrue(saved.getData(), saved.getData().matches(".*/AudioClip/myAudio/\\d{13}_配音\\.wav"));
@@ -143,6 +141,27 @@
         assertTrue(String.valueOf(ms), ms > 1500);
         // The duration stored in the row must match the file within 50 ms.
         assertEquals(ms, Long.parseLong(saved.getDuration()), 50);
+    }
+
+    /** From the main tile: type, choose a speaker, save; a mono 16 kHz WAV work as long as its row says. */
+    @Test
+    public void speaksTheTextIntoASavedWav() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.textDubbingBg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextDubbingActivity.class.getName(), next.getComponent().getClassName());
+        TextDubbingActivity screen = open(next, TEXT);
+        // The counter shows TEXT.length() chars.
+        assertEquals(String.valueOf(TEXT.length()), text(screen, R.id.tv_count));
+
+        // Row 1 is chosen and confirmed.
+        assertEquals("普通话女声", chooseSpeaker(screen, 1));
+
+        MyAudio saved = save(screen);
+        assertEquals(MineAudioActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertWav(saved);
     }
 
     /** A longer text speaks longer; the speed bar at 2X speaks the same text in about half the time. */
@@ -205,4 +224,30 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, MyAudioDbTool.queryAll().size());
     }
+
+    /**
+     * Each listed speaker saves the same text as its own valid WAV work: the rows name three
+     * different speakers and no two of them give the same audio.
+     */
+    @Test
+    public void everySpeakerSavesItsOwnVoice() throws Exception {
+        List<String> labels = new ArrayList<>();
+        List<byte[]> voices = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            // Each new screen starts on the default speaker, which open waits for.
+            TextDubbingActivity screen = open(new Intent(), TEXT);
+            labels.add(chooseSpeaker(screen, row));
+            MyAudio saved = save(screen);
+            assertWav(saved);
+            voices.add(Files.readAllBytes(Paths.get(saved.getData())));
+        }
+        // Every row names its own speaker.
+        assertEquals(labels.toString(), 3, new HashSet<>(labels).size());
+        // The chosen speaker reaches the engine, so no two files are the same.
+        for (int a = 0; a < voices.size(); a++) {
+            for (int b = a + 1; b < voices.size(); b++) {
+                assertFalse(labels.get(a) + " " + labels.get(b), Arrays.equals(voices.get(a), voices.get(b)));
+            }
+        }
+    }
 }
